The ratings screen for an item shows the user's own stars and a row for every other person's rating, but it never shows the overall result. To learn how well an item is rated, the user has to scroll through the rows and estimate. The header title should also give the average to one decimal place and the number of ratings, counting the user's own and ignoring entries with zero stars. With no ratings, the plain title should remain. The figures should follow a successful rating immediately, and a failed refresh should leave them unchanged.

When a fetch returns a list, the present code splits it in two. The entry whose `user_id` matches the stored user id goes into the header, where it sets `ratingStars`, repaints the stars and fills the date. Every other `Rating` goes into `items`, which is handed to a new `RatingsAdapter`. Nothing in either fetch branch adds the values up, so the screen holds all the data for an average and never shows one.

The numbers are already in memory, so this needs no new backend call. The sum is `ratingStars` plus the `ratingValue` of each entry in `items`. I want the result in the title inside `toplist`, after the existing label `R.string.avaliacao`. A separate text view would need a layout change, and a worded phrase would need new string resources. A label followed by a number and a count in brackets needs neither and reads the same in any language.

The summary has to be worked out on two occasions: after a fetch that returns a list, and after a post that succeeds. Each of these has an info version and an agenda version, so there are four call points. A single function, `showSummary`, does the calculation and writes the title, and all four paths end up there.

The two fetch branches process the list with the same statements, differing only in comments. I could add the same call to both copies, but the order now matters more: the summary must run after the loop has filled `items` and set `ratingStars`. I prefer to move the list handling into `showRatings` and let both branches call it. The `if (response is List<*>)` check and the dismissal of the progress dialog stay in each listener.

There is a trap in where `items` is reset. Today both listeners assign a fresh `ArrayList` before they check whether the response is a list, so a failed refresh empties `items` while the old adapter keeps its own reference to the previous rows. That does no harm while `items` only feeds the adapter. It would become wrong with a summary, because star listeners attached earlier probably remain attached after a failed refresh. A successful post would then compute an average from the user's rating alone, beside a list full of other people's ratings.

For that reason the reset moves into `showRatings`, which runs only for a list response. After a failed refresh `items` still matches the rows on screen, and the title is not touched, so the last known figures remain. The comment on `items` says it is rebuilt on every fetch response, which stops being true, so it has to change as well. The comment on `ratingStars` names its readers and needs the new one.

Zero needs care. The comment on `postRating` says that 0 is what a tap on the already selected star sends, so zero means a withdrawn rating and not a very bad one. The backend may well return such an entry later with `ratingValue` 0. Counting it would pull the average down for a vote that no longer exists, so only values above zero enter the sum and the count, for the user's own rating and for everyone else's.

Take two other users with 4 and 5 stars and an own rating of 3. Under the present lines the fetch paints three stars, sets the date and lists two rows, and the title is left alone. Under the new lines the sum is 12 over 3 ratings, so the title becomes the label followed by "4.0 (3)" in an English locale, or "4,0 (3)" in a Portuguese one.

If that user now taps the fifth star and the post succeeds, `ratingStars` is 5, the sum is 14, and the title shows "4.7 (3)". Tapping the fifth star again posts 0, which leaves 9 over 2 ratings and gives "4.5 (2)". Today the success path only sets `active` and dismisses the dialog. It does not refetch, so without a call there the title would contradict the stars just above the list until the next refresh.

I update the title on success and not at the moment of the tap. While the post is pending, the previous average is still the one the server holds. If the post fails, the existing path sets `ratingStars` to 0, clears the stars and calls `performUpdates`, and the summary is recalculated when that fetch returns a list. Should that fetch fail as well, the title keeps the last confirmed figures, which is better than an average that silently drops the user's saved rating.

One more case concerns signing in. A list fetched while nobody is signed in puts the user's own earlier rating into `items`, because the stored id is then -1. If the user signs in and rates before another fetch happens, that old entry and `ratingStars` would both be counted. `showSummary` therefore skips entries in `items` whose `user_id` equals the stored id. After a normal fetch no entry matches, so the check changes nothing there.

For formatting I use `NumberFormat`, so that the decimal separator follows the device locale, with exactly one fraction digit so the title does not alternate between "4" and "4.5". Its default rounding is half-even, which would turn 4.25 into 4.2. Most people expect 4.3, so I set `RoundingMode.HALF_UP`. The division has to be done on a `Double`, since two `Int` values would truncate 14 / 3 to 4. When the count is zero I return before dividing and write the plain label.

The calendar detail screen and the small rows detail screen both create this fragment with `ItemRatings()`, and that still works because neither the constructor nor `performUpdates` changes its signature. What they notice is the longer header title. Whether it fits on one line on narrow screens depends on the layout, which still has to be checked, although the added text is only a few characters.

A test should pin down the title after a fetch with mixed values, including a zero entry, and after a fetch with no ratings, where only the label remains. It should also post a new rating and a withdrawal and check both the average and the count. The most valuable case is a successful fetch, then a failed refresh, then a successful post: the average must still include the other users. Running the fetch cases for both info and agenda items confirms that the two branches reach the same code, and fixing the locale keeps the separator predictable.

@@ -24,9 +24,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.ListFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.math.RoundingMode
 import java.sql.SQLException
 import java.text.Collator
 import java.text.Normalizer
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
 import java.util.regex.Pattern
@@ -57,8 +59,9 @@
     private var active: Boolean? = null
     private var progressLoad: ProgressDialog? = null
     /**
-     * Ratings by users other than the current one; rebuilt empty on every fetch response and
-     * handed to a new RatingsAdapter.
+     * Ratings by users other than the current one, null before the first successful fetch; rebuilt
+     * by every fetch that returns a list and handed to a new RatingsAdapter. A failed fetch leaves
+     * it alone, so it always matches the rows on screen and showSummary can rely on it.
      */
     private var items: MutableList<Rating>? = null
     internal lateinit var v: View
@@ -71,7 +74,7 @@
     private var is_info: Boolean? = null
     /**
      * Star count shown in the header, 0 for none; set from the user's own fetched rating or from
-     * star taps, and read by the one-argument colorStars and by clearStars.
+     * star taps, and read by the one-argument colorStars, by clearStars and by showSummary.
      */
     private var ratingStars: Int? = null
 
@@ -180,30 +183,8 @@
                 override fun onResponse(response: Any?) {
                     if (isAdded) {
                         swipe.isRefreshing = false
-                        items = ArrayList()
                         if (response is List<*>) {
-                            active = true
-                            for (o in response) {
-
-                                if (o is Rating) {
-                                    // A rating whose user_id equals the stored user id is the
-                                    // user's own: it sets ratingStars, repaints the header and
-                                    // shows its date, and stays out of the list. With nobody
-                                    // signed in the stored id is -1, so every rating goes to the
-                                    // list unless one carries user_id -1.
-                                    if (App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1) == o.user_id) {
-                                        ratingStars = o.ratingValue
-                                        val topview = v.findViewById<LinearLayout>(R.id.toplist)
-                                        colorStars(topview)
-                                        v.findViewById<TextView>(R.id.date).text = o.lastUpdt
-                                    } else {
-                                        items!!.add(o)
-                                    }
-                                }
-                            }
-                            // A new adapter is built on every successful fetch, so the list starts
-                            // unfiltered again.
-                            listAdapter = RatingsAdapter(activity!!, items!!)
+                            showRatings(v, response)
                             if (progressLoad != null) {
                                 if (progressLoad!!.isShowing) {
                                     progressLoad!!.dismiss()
@@ -225,23 +206,8 @@
                 override fun onResponse(response: Any?) {
                     if (isAdded) {
                         swipe.isRefreshing = false
-                        items = ArrayList()
                         if (response is List<*>) {
-                            active = true
-                            for (o in response) {
-
-                                if (o is Rating) {
-                                    if (App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1) == o.user_id) {
-                                        ratingStars = o.ratingValue
-                                        val topview = v.findViewById<LinearLayout>(R.id.toplist)
-                                        colorStars(topview)
-                                        v.findViewById<TextView>(R.id.date).text = o.lastUpdt
-                                    } else {
-                                        items!!.add(o)
-                                    }
-                                }
-                            }
-                            listAdapter = RatingsAdapter(activity!!, items!!)
+                            showRatings(v, response)
                             if (progressLoad != null) {
                                 if (progressLoad!!.isShowing) {
                                     progressLoad!!.dismiss()
@@ -261,6 +227,76 @@
 
 
     /**
+     * Shows a fetched list: the user's own rating goes to the header, all others to a new adapter,
+     * and the summary in the header title is worked out from both.
+     */
+    private fun showRatings(v: View, ratings: List<*>) {
+        active = true
+        items = ArrayList()
+        for (o in ratings) {
+
+            if (o is Rating) {
+                // A rating whose user_id equals the stored user id is the user's own: it sets
+                // ratingStars, repaints the header and shows its date, and stays out of the list.
+                // With nobody signed in the stored id is -1, so every rating goes to the list
+                // unless one carries user_id -1.
+                if (App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1) == o.user_id) {
+                    ratingStars = o.ratingValue
+                    val topview = v.findViewById<LinearLayout>(R.id.toplist)
+                    colorStars(topview)
+                    v.findViewById<TextView>(R.id.date).text = o.lastUpdt
+                } else {
+                    items!!.add(o)
+                }
+            }
+        }
+        showSummary(v)
+        // A new adapter is built on every successful fetch, so the list starts unfiltered again.
+        listAdapter = RatingsAdapter(activity!!, items!!)
+    }
+
+
+    /**
+     * Writes the average and the number of ratings after the label in the header title; others
+     * with 4 and 5 stars and an own rating of 3 give "4.0 (3)". Without any rating only the label
+     * is shown, and before the first successful fetch the title is left as it is.
+     */
+    private fun showSummary(v: View) {
+        val others = items ?: return
+        val userId = App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1)
+        var sum = 0
+        var count = 0
+        for (o in others) {
+            // 0 stars means a withdrawn rating, which must not lower the average. The user's own
+            // entry can still be among the others after signing in without a new fetch; it is
+            // skipped because ratingStars is counted below.
+            if (o.ratingValue > 0 && o.user_id != userId) {
+                sum += o.ratingValue
+                count++
+            }
+        }
+        val own = ratingStars ?: 0
+        if (own > 0) {
+            sum += own
+            count++
+        }
+
+        val label = getString(R.string.avaliacao)
+        val title = v.findViewById<LinearLayout>(R.id.toplist).findViewById<TextView>(com.facebook.R.id.title)
+        if (count == 0) {
+            title.text = label
+            return
+        }
+        // Always one decimal, with the separator of the device's locale.
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.HALF_UP
+        title.text = "$label ${format.format(sum.toDouble() / count)} ($count)"
+    }
+
+
+    /**
      * Posts the stored user id, itemID and the given star count; 0 is what a tap on the already
      * selected star sends. Success is a null response; anything else takes the else branch below.
      */
@@ -277,8 +313,9 @@
 
                         if (response == null) {
                             // Success does not refetch, so the header keeps the stars drawn at tap
-                            // time.
+                            // time and the summary is worked out from the ratings already held.
                             active = true
+                            showSummary(v)
                             if (progressLoad != null) {
                                 if (progressLoad!!.isShowing) {
                                     progressLoad!!.dismiss()
@@ -302,6 +339,7 @@
 
                         if (response == null) {
                             active = true
+                            showSummary(v)
                             if (progressLoad != null) {
                                 if (progressLoad!!.isShowing) {
                                     progressLoad!!.dismiss()
